The speed menu assumes that the player page is taller than the menu. In a low container, such as a landscape or split-screen page, the last speeds are squashed or get no height at all, so they cannot be chosen, and nothing is left beside the menu to tap to close it. Every speed should be reachable whatever the container's height, the current speed should be in view when the menu opens, and there should always be some free room above the menu. Where there is enough height, the menu should look and behave as it does now.

`show()` puts the entries into a vertical `LinearLayout` and adds it to the full-size overlay with `FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM)`. The `-2` is wrap-content, so the list takes its natural height only while the overlay is at least that high. Beyond that the `FrameLayout` caps it, and a `LinearLayout` measures its children in order, each with whatever height is left. The entries at the end therefore pay for the shortage, and there is no way to scroll to them.

Take eight entries of 44dp as an assumed menu. With the 8dp padding at top and bottom, the list wants 368dp. In a container 320dp high, the list becomes 320dp high, the first six entries take 264dp, the seventh is squeezed to 40dp and the eighth gets zero. If the eighth is the current speed, even the mark is gone. The list also covers the whole overlay, so the only taps that still reach the overlay's `dismiss()` are those on the list's own thin padding.

I put the list inside a `ScrollView`, which measures its child without a height limit, so each entry keeps its full height. A smaller text size or tighter padding would only move the height at which the menu breaks, and would change the look for everyone. For the free room above, a top margin of 48dp on the `ScrollView` is enough. The `FrameLayout` subtracts it from the available height, and with bottom gravity it has no influence on the position of a menu that fits. That avoids measuring the container by hand in `show()`, where it may not have been laid out yet.

In the 320dp container the `ScrollView` is then 272dp high, over a list of 368dp, so it can scroll by 96dp. The current entry should be in view on opening, so I aim its centre at the middle of the `ScrollView`. For the eighth entry, which starts at 316dp, that asks for 202dp, and `ScrollView.scrollTo` clamps it to 96dp, which shows the entry in full at the bottom. In a container 700dp high nothing needs to scroll, the clamp gives 0, and the menu sits at the bottom at 368dp as it does today. In between there is one visible difference: at 400dp the list fits today, but it will scroll by 16dp so that the strip above it stays free.

The scroll position depends on heights that exist only after layout, so I set it from a layout change listener. Posting a runnable could show the top of the list for a frame before it jumps. The listener acts only when the height of the `ScrollView` has changed. The first layout counts as such a change, and so does a resize while the menu is open, whereas a later layout pass at the same height leaves the user's own scroll position alone. If no entry equals `currentSpeed`, there is nothing to aim at and the list starts at the top.

One side effect needs care. A `ScrollView` consumes touches that its child does not handle, so a tap on the list's padding would no longer fall through to the overlay and close the menu. I give the list its own click listener that calls `dismiss()`, which keeps that behaviour. The entries have their own listeners and still win for taps on them. The player activities only construct the popup and call `show()` and `dismiss()`, so they need no change.

A test should open the menu in a low container and check that the last entry has the same height as the first, that the current entry lies within the visible part, and that a tap in the strip above closes the menu. A second case in a high container should pin the scroll position at 0 and the list at its natural height.

@@ -7,13 +7,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lordarix.duanju.app.player.speed.data.SpeedRate
 
 /**
  * Speed menu at the bottom of the player page ([container]): one entry per item of
  * [SpeedViewModel]'s menu, the current speed marked. The chosen one goes to [onSpeedSelected] and
- * the menu closes; a tap beside the menu closes it too.
+ * the menu closes; a tap beside the menu closes it too. Where the container is too low for all
+ * entries the menu scrolls, opens with the current speed in view and leaves a strip above it free.
  */
 class SpeedPopup(private val activity: Activity, private val container: ViewGroup?) {
 
@@ -39,7 +41,10 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#FF1A1B20"))
             setPadding(0, dp(8f), 0, dp(8f))
+            // The scroll view around the list would otherwise swallow taps on this padding.
+            setOnClickListener { dismiss() }
         }
+        var currentEntry: TextView? = null
         vm.menuItems.forEach { item ->
             item.selected.value = item.rate == currentSpeed
             list.addView(TextView(activity).apply {
@@ -49,13 +54,33 @@
                 setTextColor(if (item.selected.value == true) Color.parseColor("#FFFF3B5C") else Color.WHITE)
                 setPadding(0, dp(12f), 0, dp(12f))
                 setOnClickListener { item.onClick(it) }
+                if (item.selected.value == true) currentEntry = this
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         overlay = FrameLayout(activity).apply {
             setBackgroundColor(Color.parseColor("#66000000"))
             setOnClickListener { dismiss() }
-            addView(list, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+            addView(scrollable(list, currentEntry), FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply {
+                // Keeps room to tap beside the menu when the menu could fill the whole height.
+                topMargin = dp(48f)
+            })
             parent.addView(this, ViewGroup.LayoutParams(-1, -1))
+        }
+    }
+
+    /**
+     * Wraps [list] so that it scrolls where it is higher than the room it gets, with [currentEntry]
+     * as near to the middle as the list allows. A list that fits keeps its natural height.
+     */
+    private fun scrollable(list: LinearLayout, currentEntry: TextView?): ScrollView = ScrollView(activity).apply {
+        addView(list, FrameLayout.LayoutParams(-1, -2))
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val visibleHeight = bottom - top
+            // Only a new height moves the list; any other layout pass keeps what the user scrolled to.
+            if (currentEntry != null && visibleHeight != oldBottom - oldTop) {
+                // scrollTo limits the position to the range of the list.
+                scrollTo(0, currentEntry.top + currentEntry.height / 2 - visibleHeight / 2)
+            }
         }
     }
 
